Reading a lesson bookmark fails in two different ways for the same kind of problem. When `status` or `created_at` is missing, the adapter reports it through the usual missing-field error, which names the field. When the key is present but holds a JSON null, reading fails earlier with a generic null failure that names no field; for `status` this is a bare NullPointerException. A null required field should be reported exactly like an absent one, naming the field, so that bad server payloads give one clear error. Valid payloads and the written JSON must stay unchanged.

Today `read` loops on `selectName`, fills five locals, and only checks the required fields once the object ends. If `status` or `created_at` never appears, the local stays null and the default branch calls `ResponseErrors.missingField` with the field's name. That path is deliberate, and the comments spell out its order: status is checked before created_at.

The trouble is what happens before the end of the object. In case 1 the code calls `reader.nextString()` and then `Intrinsics.checkNotNull(nextString)`. The comment there already admits that a JSON null "fails checkNotNull first". So a payload with `"status": null` never reaches the missing-field check. It throws a NullPointerException with no field name in it. Case 4 uses the non-nullable `Adapters.StringAdapter`, which probably rejects a JSON null in its own way, also before the default branch runs. The same broken payload therefore gives one error when the key is left out and a different, less helpful error when the key is sent as null.

From a consumer's point of view these are the same defect: the field has no usable value. Three fragment adapters delegate to this one for their nested bookmark, so the inconsistency reaches every response that carries a bookmark. I want a null `status` or `created_at` to end in the same `missingField` call, naming the same field, as an absent one.

The adapter already has the tool it needs. Case 0 reads `gutenberg_uuid` with `Adapters.NullableStringAdapter`, which consumes a JSON null and returns null. I can read the raw status string the same way. If it comes back non-null, I convert it with `ProgressStatus.safeValueOf` as before; if null, I leave `status` null. For `created_at` I switch from `StringAdapter` to `NullableStringAdapter` outright. Either way, a null value leaves the local null, and the existing default branch then reports it by name.

I considered peeking at the reader's next token and consuming the null by hand in each case. But that reaches for reader API the file does not use yet. `NullableStringAdapter` is already called here in exactly this way and handles the null token itself. I also considered adding a message to `checkNotNull`. That would still throw before the object is fully read, and in a different shape from the missing-field error, so the two paths would stay split.

Take `{"status": null, "created_at": "t"}`. Today case 1 reads null from `nextString` and `checkNotNull` throws a NullPointerException naming nothing. With the new lines, `status` stays null, `createdAt` becomes "t", and on the end-of-object `selectName` result the default branch calls `ResponseErrors.missingField(reader, "status")`. Now take `{"status": "X", "created_at": null}`. Today the failure comes from inside `StringAdapter`. Afterwards `createdAt` stays null and the default branch calls `missingField(reader, "created_at")`. A payload with both null reports `status`, matching the documented order for a payload missing both, so that comment only needs widening to cover nulls.

Valid payloads behave exactly as now. A non-null status string still goes through `safeValueOf`. A non-null `created_at` string is returned as is. The constructor still receives the same five values. The `Intrinsics.checkNotNull` call becomes unnecessary, because the null case is branched on explicitly. Nothing on the `write` side changes, since `LessonBookmark` always holds a non-null status and createdAt there, and the written keys and order stay the same.

One interaction is worth stating. The loop already keeps only the last value of a repeated key. So `{"status": "X", "status": null, "created_at": "t"}` now ends with `status` null and reports a missing status. Today it throws the NullPointerException on the second occurrence. That is consistent with the last-value rule, and I leave that comment as it is.

Besides the two cases, a few comments need adjusting. The header describes how `read` finishes and should say that a null in a required field counts as absent. The comment in case 1 claims a JSON null fails `checkNotNull`, which becomes false. The comment in the default branch should mention nulls alongside missing keys. No import changes are needed, since `Adapters` is already imported, and `Intrinsics` stays in use for the parameter checks.

A test should decode `"status": null` with a valid `created_at` and expect the missing-field error for `status`, not a NullPointerException. It should likewise decode a null `created_at` with a valid status and expect the error for `created_at`. It should check that both null reports `status`, and that a null following a valid status for the same key clears it. It should also round-trip a fully populated bookmark through `write` and `read` to confirm that valid data is untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a lesson bookmark JSON object to LessonBookmark and back. read loops over the object's keys
  * and dispatches each known key by its index in RESPONSE_KEYS. On the first selectName result
- * outside 0 to 4, it checks the required fields and builds the value. write produces the same five
- * keys in the same order inside an object the caller has already opened.
+ * outside 0 to 4, it checks the required fields and builds the value. A JSON null in a required
+ * field (status or created_at) counts as absent, so it is reported through the same missing-field
+ * error as a key that never appears. write produces the same five keys in the same order inside
+ * an object the caller has already opened.
  */
 package app.content;
 
@@ -54,10 +56,15 @@
 
                 case 1:
                     // status is read as a raw string and converted with
-                    // ProgressStatus.safeValueOf; a JSON null fails checkNotNull first.
-                    String nextString = reader.nextString();
-                    Intrinsics.checkNotNull(nextString);
-                    status = ProgressStatus.safeValueOf(nextString);
+                    // ProgressStatus.safeValueOf. A JSON null is consumed and leaves status null,
+                    // so the required-field check below reports it by name instead of the read
+                    // failing here with an anonymous null error.
+                    String nextString = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    if (nextString != null) {
+                        status = ProgressStatus.safeValueOf(nextString);
+                    } else {
+                        status = null;
+                    }
                     break;
 
                 case 2:
@@ -71,13 +78,17 @@
                     break;
 
                 case 4:
-                    createdAt = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // created_at is required like status, but a JSON null is read as null here
+                    // and left for the required-field check below, matching an absent key.
+                    createdAt = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
                 default:
-                    // status is checked before created_at, so an object missing both reports
-                    // status. Example: an object with only status and "created_at": "t" returns a
-                    // LessonBookmark with uuid, section and product null.
+                    // A required field that is absent or JSON null is reported here. status is
+                    // checked before created_at, so an object missing both, or holding null in
+                    // both, reports status. Example: an object with only status and
+                    // "created_at": "t" returns a LessonBookmark with uuid, section and product
+                    // null, while "status": null with "created_at": "t" reports status.
                     if (status != null) {
                         if (createdAt != null) {
                             return new LessonBookmark(gutenbergUuid, status, lessonSection, learningProduct, createdAt);
